The connectivity check reports a device as offline when its only link is Ethernet or Bluetooth tethering, because it considers just Wi-Fi and mobile. Set-top boxes, docked tablets and tethered devices should count as connected too, so callers do not treat a working connection as missing.

isNetworkConnected asks the ConnectivityManager for exactly two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, and its answer can only come from those. Wi-Fi is consulted first, then mobile if Wi-Fi is not connected. A device whose working link is a wired adapter or a Bluetooth tether therefore gets false, although the method's name promises a general answer. The comment above it even states that other transports are not queried, so that comment has to change along with the behaviour.

I could ask for the active network and drop the per-type lookups, but that changes the question: the present code is true whenever Wi-Fi or mobile reports connected, whether or not that network is the active one. Staying with getNetworkInfo per type keeps that meaning and simply widens the set. Two more variables with two more conditionals would work, but the pattern is already repetitive at two, so I prefer a short ordered list of types and a loop that returns true at the first connected one. Wi-Fi and mobile stay at the front in their current order.

Take a box with a connected Ethernet link, a disconnected Wi-Fi entry and null for mobile. Today result starts false, Wi-Fi leaves it false, the mobile branch is skipped, and the method returns false. With the wider list the third lookup finds Ethernet connected and the answer is true. With Wi-Fi connected the answer is true before and after. With all four types null or disconnected it remains false.

A type the device lacks can yield null, so each lookup keeps a null check. Exceptions still give false, with one nuance: both lookups currently run before either is examined, so a failing mobile lookup hides a connected Wi-Fi, whereas stopping at the first hit avoids that. Tests should pin down Ethernet only, Bluetooth only, Wi-Fi only, mobile only, nothing connected, and a lookup that throws before any connected type is found.

@@ -322,8 +322,9 @@
 	}
 
 	/**
-	 * Checks Wi-Fi first and mobile second, returning true if either reports connected; other
-	 * transports are not queried, and a missing manager or any exception gives false.
+	 * Checks Wi-Fi, mobile, Ethernet and Bluetooth tethering in that order, returning true at the
+	 * first one that reports connected; other transports are not queried, and a missing manager or
+	 * any exception gives false.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -331,16 +332,16 @@
 			return false;
 		} else {
 			try {
-				NetworkInfo dataNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				boolean result = false;
-				if (wifiNetwork != null) {
-					result = wifiNetwork.isConnected();
-				}
-				if (!result && dataNetwork != null) {
-					result = dataNetwork.isConnected();
-				}
-				return result;
+				int[] transports = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+						ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH};
+				for (int transport : transports) {
+					// Null when the device does not support this transport.
+					NetworkInfo network = manager.getNetworkInfo(transport);
+					if (network != null && network.isConnected()) {
+						return true;
+					}
+				}
+				return false;
 			} catch (Exception e) {
 				return false;
 			}
